The sign-in entry on the profile tab does not recover after a day on which the user has signed in. If the app stays alive overnight, the tab keeps yesterday's "今日已签" state. Even when fresh sign info reports that today is not signed, the button looks ready again, but tapping it still opens the "already got" result dialog. The user then cannot sign in from here and may lose the streak. When the user comes back to the tab on a new day, the entry should show that day's state, and its tap should match what it shows.

The sign button has three properties that should move together: its text, its background and its enabled flag. In the present code only the first two follow the server in both directions. The signInfoFlow collector picks "今日已签" or "签到" and the matching drawable from today_sign, but it touches the enabled flag only through signOver, which it calls when today_sign is 1. signOver sets isEnabled to false, and nothing in the collector sets it back to true.

That matters because the flag is more than decoration. The comment in signOver says that the cl_sign branch of onClick checks the disabled state, so the flag decides which dialog a tap opens. Once it is false, the tap is treated as "already signed" for as long as the same view lives, whatever the label says.

Take a user who signs in on Monday and receives an emission with today_sign 1 and series_days 3. The label becomes "今日已签", the background turns grey and isEnabled becomes false. On Tuesday an emission arrives with today_sign 0 and series_days 3. Under the present lines the label goes back to "签到" with the ripple background, but isEnabled is still false, so the tap takes the signed path. Under the new lines the same emission sets all three properties, isEnabled becomes true, and the tap takes the path for signing in.

There is a second half to the problem: Tuesday's emission may never arrive. onResume refreshes the user's details and the chat status, but not the sign info. In the lines I am working on, getSignInfo is called only after a successful sign-in, and it is probably also called once when the fragment first loads its data. A process that survives midnight therefore keeps showing Monday's state. Resetting the flag alone would fix the contradiction between label and tap, but the user would still look at a stale "今日已签".

For the first half I want one function that takes the signed state and writes text, background and enabled flag together. I could add an else branch to the collector that sets isEnabled to true, which is shorter. However, the text and background are already written twice, once in the collector and once in signOver, and that duplication is how the flag came to be forgotten. With renderSignState(signed), the collector passes today_sign == 1 and the signInResult collector passes true, so no caller can update part of the button.

For the second half I considered calling getSignInfo on every resume, as is done for the user's details. That would rebuild the whole grid each time the user returns from another screen, and signInfoFlow is a shared top-level flow, so other collectors might react to every extra emission. The data goes stale when the day changes, so I would rather request it only then. I record the time of each emission in signInfoTime and compare it with TimeUtils.isToday, which belongs to the same utility library as the ClickUtils import.

The check has to run in two places. onResume covers the app returning from the background. MainActivity uses this fragment as the tab at index 4, and it probably switches tabs by hiding and showing fragments, which does not trigger onResume. A user who has another tab open across midnight would then miss the refresh, so onHiddenChanged runs the check too, but only when hidden is false. loadChatStatus keeps running on both calls, as it does now.

A signInfoTime of 0 means that no sign info has been received yet. In that case the check returns without a request, because the first load is probably still in flight and a second request on the first resume would be wasted. If a refresh fails, signInfoTime keeps its old value, so the next resume or tab switch tries again. If the user has not signed yesterday, the refresh still helps, because the streak text and today's gold also belong to a particular day.

Some limits remain. The day boundary is the device's, so if the server's day starts later, a refresh just after local midnight can still return today_sign 1, and that answer is then stamped as today's. A screen that stays open on this tab across midnight, with no resume and no tab switch, is not refreshed until one of those happens. I accept both, since a timer would be a lot of machinery for a rare case.

A test should send an emission with today_sign 1, then one with today_sign 0, and assert that tvSign reads "签到" and is enabled. The reverse order should leave it reading "今日已签" and disabled, and a true signInResult should still lock it at once. For the refresh, a signInfoTime from yesterday should cause exactly one getSignInfo call on resume, while a value from today or 0 should cause none. Hiding the fragment should never request sign info.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.bytedance.applog.tracker.Tracker
 import com.sv.lib_common.base.BaseFragment
 import com.sv.lib_common.bean.BannerBean
@@ -47,6 +48,11 @@
     }
 
     private var clickCount = 0
+    /**
+     * Time in milliseconds of the last signInfoFlow emission, or 0 while none has arrived. Tells
+     * whether the shown sign state belongs to an earlier day.
+     */
+    private var signInfoTime = 0L
     /**
      * Overwritten by series_days on each signInfoFlow emission and passed to both sign dialogs as
      * seriesDays.
@@ -199,26 +205,11 @@
 
 
                 // 布局状态
-                if (it.today_sign == 1) {
-                    signOver()
-                }
+                renderSignState(it.today_sign == 1)
                 // 获取变量
+                signInfoTime = System.currentTimeMillis()
                 todaySignGold = it.today_point
                 seriesDays = it.series_days
-                mBinding.tvSign.text =
-                    if (it.today_sign == 1)
-                        "今日已签"
-                    else
-                        "签到"
-
-                mBinding.tvSign.background =
-                    if (it.today_sign == 1)
-                        ContextCompat.getDrawable(requireContext(), R.drawable.common_bg_r99_d9d9d9)
-                    else
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.common_bg_r99_ff6b86_ripple
-                        )
                 // For example, series_days 3 gives "已连续签到3天".
                 mBinding.tvSignDays.text = "已连续签到" + it.series_days + "天"
                 signAdapter.setNewInstance(signList)
@@ -244,7 +235,7 @@
             // ignored.
             signInResult.collect {
                 if (it) {
-                    signOver()
+                    renderSignState(true)
                     mViewModel.getSignInfo()
                 }
             }
@@ -258,14 +249,27 @@
     }
 
     /**
-     * 已签到布局
-     */
-    private fun signOver() {
-        // The disabled state set here is the flag the cl_sign branch of onClick checks.
-        mBinding.tvSign.text = "今日已签"
+     * 签到按钮布局
+     */
+    private fun renderSignState(signed: Boolean) {
         mBinding.tvSign.run {
-            background = ContextCompat.getDrawable(context, R.drawable.common_bg_r99_d9d9d9)
-            isEnabled = false
+            text = if (signed) "今日已签" else "签到"
+            background = ContextCompat.getDrawable(
+                context,
+                if (signed) R.drawable.common_bg_r99_d9d9d9 else R.drawable.common_bg_r99_ff6b86_ripple
+            )
+            // The cl_sign branch of onClick checks this flag, so it is set in both directions.
+            isEnabled = !signed
+        }
+    }
+
+    /**
+     * Requests the sign info again when the last one arrived on an earlier day. Does nothing
+     * before the first emission.
+     */
+    private fun refreshSignInfoOnNewDay() {
+        if (signInfoTime != 0L && !TimeUtils.isToday(signInfoTime)) {
+            mViewModel.getSignInfo()
         }
     }
 
@@ -273,6 +277,7 @@
         super.onResume()
         // Runs on every resume, which refreshes mUserInfo and re-runs the observer in initView.
         mViewModel.getMyDetailInfo()
+        refreshSignInfoOnNewDay()
         loadChatStatus()
     }
 
@@ -403,10 +408,13 @@
 
     /**
      * Called both when the fragment is hidden and when it is shown, and reloads the chat status
-     * each time.
+     * each time. Sign info from an earlier day is refreshed only when the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSignInfoOnNewDay()
+        }
         loadChatStatus()
     }
 
